When the list of forms to pick from is empty, the view model only says that it is empty. A project that offers no forms looks exactly like a name filter that matches nothing, so the screen cannot tell the user which of the two happened or what to do about it. The view model should expose the reason for an empty list, including the filter text that matched nothing, and should offer a way to drop the filter from there. The existing form list, sort options and empty header flag must keep their current values.

The only signal for an empty list today is `showEmptyHeader`, which is `forms.map { it.isEmpty() }`. It is computed from the posted list alone, and the list carries no trace of the query that produced it. The boolean is correct, but it answers only whether the list is empty and not why.

The information is lost inside the flow in `init`. `flatMapLatest` receives the current filter as `it` and passes it to `getFormsForCreation`, and from then on only the result travels downstream. `combine` adjusts `acceptSorting`, `onEach` posts the sorts, `map { it.content }` strips the result down to its content, and `collect` posts that. By the time the list reaches `_forms`, nothing in the chain knows whether a filter was active.

Two inputs show the effect. Suppose a project has one form called "Site audit" and the user types "inspection", and the query finds nothing. `_forms` gets an empty list and `showEmptyHeader` becomes true. Now take a project without any forms and a null filter: `_forms` again gets an empty list and `showEmptyHeader` is again true. In the first case the user should change or clear the text, while in the second no text would help, yet the screen receives identical values.

I want a small closed set of answers, so I add a sealed class `EmptyState` with `NotEmpty`, `NoForms` and `NoMatch`. `NoMatch` carries the filter text, because a message such as "nothing found for inspection" needs it. With the new lines, the first example posts `NoMatch("inspection")` and the second posts `NoForms`. If the user types "audit" and the query returns the one form, the state is `NotEmpty`. A sealed class also lets the screen handle the cases in an exhaustive `when`, which a second boolean next to `showEmptyHeader` would not give.

The tempting shortcut is to leave the flow alone and read `filterByName.value` at the moment the list is collected. That is wrong under fast typing. The result for "insp" can be on its way to `collect` while `filterByName` already holds "inspe", and the state would then blame a text that has not been queried yet. Deriving the reason from `forms.map` in the style of `showEmptyHeader` has the same flaw, because that mapping runs even later. So I pair each result with the filter that produced it inside `flatMapLatest`, where both are known for certain, and carry the pair through `combine` to `collect`.

Carrying a pair changes the shape of the values in the chain, so the later steps have to destructure it. `combine` keeps its `acceptSorting` logic and wraps the copied content with the same filter, and `onEach` still posts `result.sorts`. The separate `map { it.content }` step goes away, since `collect` now needs both the filter and the content. What reaches `_sortOption` and `_forms` is the same as before.

The order of the two posts in `collect` matters a little. `showEmptyHeader` follows `_forms`, so if the list were posted first, an observer could react to the header while the reason still described the previous result. I post `_emptyState` first for that reason. These are still two separate `LiveData` objects using `postValue`, so under a rapid burst of results one may briefly run ahead of the other, but both end on the latest result. Merging them into one value would close that gap, but it would also change the type of `forms` or `showEmptyHeader`, and `PickFormFragment` holds this view model and probably observes both.

The classification itself is a three-way `when`. Non-empty content always wins, whatever the filter is. For empty content, a null or empty filter means that nothing was filtered out, so the answer is `NoForms`. I deliberately use `isNullOrEmpty` and not `isNullOrBlank`. A filter made of spaces is passed to the query unchanged, and I have not checked whether the query trims it. If it does not, the spaces themselves may be what excludes every form, and claiming that the project has none would be false.

One case deserves an honest description. If the project has no forms at all and the user has typed something, the state is `NoMatch` and not `NoForms`. That is accurate about the query that ran, since that query did not ask for the unfiltered list. Running a second, unfiltered query just to refine the message would double the work for a rare case. Once the filter is dropped, the next result reports `NoForms`, so the user reaches the right explanation in one step.

That step is why I also add `clearFilter()`. It sets `filterByName` back to null, its initial value, and this restarts the query through the existing `flatMapLatest`. A `StateFlow` ignores a value equal to the current one, so calling it with no filter set does nothing. The function does not touch any text field. The screen still has to empty its own input when it offers such a button, and it also has to observe `emptyState` and choose the wording, which is work for the fragment and not for the view model.

Before the first result arrives, `emptyState` holds no value, just as `showEmptyHeader` holds none. I prefer that to starting with `NotEmpty`, because the view model does not know yet whether there are forms, and a screen that is still loading should not be told otherwise. I put the new property next to `showEmptyHeader`, extend that property's comment to point to it, and mention the reason in the description at the top of the file.

Tests should use a fake `getFormsForCreation` and pin each outcome: empty content with a null filter gives `NoForms`, the same with an empty string, empty content with "inspection" gives `NoMatch("inspection")`, and any non-empty content gives `NotEmpty` even while a filter is set. Another test should change the filter twice and check that the final `NoMatch` carries the second text. A last one should call `clearFilter()` after a miss and verify that the query runs again with null, while `forms`, `sortOption` and `showEmptyHeader` still receive what they receive today.

@@ -2,7 +2,8 @@
  * Backs the screen where a user picks a form template to create from. A name filter drives
  * getFormsForCreation, whose result is merged with the project's offer-limitation message so that
  * sorting is switched off once the limit is reached; the sort options and the form list are then
- * posted to LiveData. Link entries load once, creation state and navigation are handed to
+ * posted to LiveData, together with the reason for an empty list: the project has no forms, or
+ * none matches the name filter. Link entries load once, creation state and navigation are handed to
  * CreationViewModelDelegate, and a form click starts create-or-continue with that form's id.
  * Location permissions are checked on demand, and the user's answer is reported back through
  * updatePermissionRequest.
@@ -77,6 +78,27 @@
         )
     }
 
+    /**
+     * Tells why the list of forms has nothing to show, so that the screen can explain it.
+     */
+    sealed class EmptyState {
+
+        /**
+         * There is at least one form to pick.
+         */
+        object NotEmpty : EmptyState()
+
+        /**
+         * The query ran without a name filter and found nothing.
+         */
+        object NoForms : EmptyState()
+
+        /**
+         * Nothing matched [filter], which is the text exactly as the query received it.
+         */
+        data class NoMatch(val filter: String) : EmptyState()
+    }
+
     private val _forms = MutableLiveData<List<CTKClassifiedResult.Content<Form>>>()
     val forms: LiveData<List<CTKClassifiedResult.Content<Form>>> get() = _forms
 
@@ -101,9 +123,17 @@
     private val _requestPermission = LiveEvent<List<String>>()
     val requestPermission: LiveData<List<String>> get() = _requestPermission
     /**
-     * Mirrors the latest posted list and holds no value until the first forms arrive.
+     * Mirrors the latest posted list and holds no value until the first forms arrive. It only says
+     * that the list is empty; emptyState says why.
      */
     val showEmptyHeader: LiveData<Boolean> = forms.map { it.isEmpty() }
+
+    /**
+     * Describes the latest forms result together with the filter that produced it. Like
+     * showEmptyHeader, it holds no value until the first forms arrive.
+     */
+    private val _emptyState = MutableLiveData<EmptyState>()
+    val emptyState: LiveData<EmptyState> get() = _emptyState
 
     /**
      * Every value, including the initial null, restarts the forms query through flatMapLatest,
@@ -128,25 +158,29 @@
 
     init {
         viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
-            filterByName.flatMapLatest {
+            filterByName.flatMapLatest { filter ->
+                // Each result keeps the filter it was queried with, because filterByName may
+                // already hold a newer value when the result is collected.
                 getFormsForCreation(
                     moduleId = screen.formCreationNavigationPayload.info.moduleId,
                     projectId = screen.formCreationNavigationPayload.info.projectId,
-                    filter = it
-                )
+                    filter = filter
+                ).map { result -> filter to result }
             }
-                .combine(_offer) { content, offerMessage ->
+                .combine(_offer) { (filter, content), offerMessage ->
                     // Sorting is disabled once the offer limitation is reached
                     val shouldRemoveAcceptSorting = offerMessage?.isLimitationReached == true
 
                     // For example, acceptSorting true with isLimitationReached true gives false,
                     // while a null offer or an unreached limit keeps the original flag.
-                    content.copy(acceptSorting = content.acceptSorting && shouldRemoveAcceptSorting.not())
+                    filter to content.copy(acceptSorting = content.acceptSorting && shouldRemoveAcceptSorting.not())
                 }
-                .onEach { result -> _sortOption.postValue(result.sorts) }
-                .map { it.content }
-                .collect {
-                    _forms.postValue(it)
+                .onEach { (_, result) -> _sortOption.postValue(result.sorts) }
+                .collect { (filter, result) ->
+                    // Posted before the forms, so that the reason is normally in place when
+                    // showEmptyHeader changes.
+                    _emptyState.postValue(emptyStateFor(filter, result.content))
+                    _forms.postValue(result.content)
                 }
         }
         // Each message for the project updates _offer, which makes the combine above re-emit with
@@ -185,6 +219,26 @@
         }.identity()
     }
 
+    /**
+     * Drops the name filter, which restarts the forms query without one. Has no effect when the
+     * filter is already null, since a StateFlow ignores an equal value.
+     */
+    fun clearFilter() {
+        filterByName.value = null
+    }
+
+    /**
+     * A filter of spaces counts as a filter, because the query receives it unchanged.
+     */
+    private fun emptyStateFor(
+        filter: String?,
+        content: List<CTKClassifiedResult.Content<Form>>
+    ): EmptyState = when {
+        content.isNotEmpty() -> EmptyState.NotEmpty
+        filter.isNullOrEmpty() -> EmptyState.NoForms
+        else -> EmptyState.NoMatch(filter)
+    }
+
     fun onFormClicked(formId: String) {
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
             creationViewModelDelegate.createOrContinue(
